The menu list always ends with a footer row, even when the list is empty, and the screen using it has no way to turn that row off. A screen that wants only the menu cards, for example a compact or embedded list, cannot drop it. Add a way to hide or show the footer at runtime. Today's behaviour, with the footer shown, stays the default.

The footer is wired in through the row count. getItemCount returns 0 for a null list, 1 for an empty list, and `mValues.size()+1` otherwise. getItemViewType treats the position equal to `mValues.size()` as the footer. Nothing lets a caller opt out, so the footer row is always inflated from `item_menu_footer`. A caller that wants only the data rows cannot get them.

The cleanest lever is the count. If getItemCount stops reporting the extra position, RecyclerView never asks for `position == mValues.size()`. So getItemViewType, onCreateViewHolder and onBindViewHolder need no change. The bind already skips anything at or past the data size.

I considered a constructor parameter, but that would mean a second constructor beside the existing one. A runtime switch is more useful anyway, since a screen can toggle it once it knows how it is being shown.

So I add a boolean field that defaults to true, plus a public setter. The setter returns early when the value doesn't change. Otherwise it stores the value and, when the list is not null, reports the change to RecyclerView. Hiding calls notifyItemRemoved and showing calls notifyItemInserted, both at `mValues.size()`, so the list animates the footer away or back instead of redrawing everything. When `mValues` is null the count is 0 either way, so there is nothing to notify.

getItemCount collapses to one expression: the size plus 1 when the footer is on, plus 0 when it is off. The null case still returns 0. The header comment says the footer always follows and that the count is one past the data, so I adjust it to mention the switch.

Examples with the default, footer shown:
- Three items give 4 rows today and 4 after, with position 3 still the footer.
- An empty list gives 1 row before and after.

With the footer switched off:
- Three items give 3 rows, so position 3 is never requested.
- An empty list gives 0 rows.

A test should check:
- The counts for null, empty and non-empty lists with the flag on and off.
- Setting the same value twice fires no notification.
- Toggling fires exactly one insert or remove at the data size.

@@ -1,7 +1,9 @@
 /*
  * Shows menu items from a list of JSON objects in a RecyclerView, each as a card with name,
- * description, formatted price, thumbnail and a customizable badge, followed by one footer row.
- * getItemCount reports one position past the data, getItemViewType marks that last position as the
+ * description, formatted price, thumbnail and a customizable badge, followed by one footer row
+ * unless the footer is switched off with setShowFooter(false).
+ * getItemCount reports one position past the data when the footer is shown, getItemViewType marks
+ * that last position as the
  * footer, and onCreateViewHolder picks the layout from that type. onBindViewHolder fills only the
  * data rows and wires two touch listeners: one tints the card while it is pressed, and one on the
  * order button bounces and then hands the item and its thumbnail view to the listener given to the
@@ -47,6 +49,8 @@
      */
     public final int VIEW_ITEM = 0;
     public final int VIEW_FOOTER = 1;
+    /** Whether the footer row is appended after the data rows. Shown by default. */
+    private boolean mShowFooter = true;
     String translated = "";
     Context mContext;
 
@@ -210,14 +214,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the footer. An empty list gives only the footer.
-        // Otherwise there is one row per item plus the footer, so 5 items give 6 rows.
+        // A null list gives no rows, not even the footer. Otherwise there is one row per item,
+        // plus the footer when it is shown: 5 items give 6 rows, or 5 with the footer hidden, and
+        // an empty list gives only the footer, or nothing with the footer hidden.
         if(mValues == null)
             return 0;
-        else if(mValues.size() == 0)
-            return 1;
         else
-            return mValues.size()+1;
+            return mValues.size() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row after the data rows. The footer sits at the position equal
+     * to the data size, so only that position is inserted or removed.
+     */
+    public void setShowFooter(boolean show) {
+        if(mShowFooter == show)
+            return;
+        mShowFooter = show;
+        if(mValues == null)
+            return;
+        if(show){
+            notifyItemInserted(mValues.size());
+        }else{
+            notifyItemRemoved(mValues.size());
+        }
     }
 
 
